When the live websocket server can't be reached, the service reconnects the moment each attempt fails, so an outage becomes an unbroken run of connection attempts that drains the battery and hammers the server just as it recovers. Please make reconnects back off: wait one second before the first retry, double the wait after each further failure up to thirty seconds, and return to one second once the socket opens or a new connection is started. The heartbeat check must not bypass or duplicate a waiting retry, and stopping the service should drop it.

The starting point is what happens when the socket fails. The client's onError writes a log line and calls scheduleReconnect, which emits a single value on an io thread and runs reconnect there straight away. Nothing in that path waits. If the new attempt fails as well, onError runs again and asks for yet another reconnect, so the only pause between attempts is however long the attempt itself takes to fail.

That pause can be close to nothing. A refused connection or a phone with no network usually fails very quickly, so an outage of a minute can mean a long, tight series of attempts. The header comment says the service holds a partial wake lock, which means the CPU is kept awake for all of it. On the server side, every viewer or anchor caught in the same outage probably does the same thing, which is the worst load to offer a server that is trying to come back.

There is a second source of reconnects. The heartbeat calls doNext, and if the client is closed it calls the same scheduleReconnect. The heartbeat alone is a modest 7-second rhythm, but it knows nothing about a retry the error handler has already asked for. If I only delayed the error path, a heartbeat tick in the middle of a longer wait would go around it. So the waiting has to live inside scheduleReconnect, where both callers meet.

The simplest alternative is to drop the reconnect from onError and let the heartbeat do all the work. That caps the rate, but a brief network blip could then take up to seven seconds to be noticed, and a long outage would still be probed every seven seconds without ever easing off. A fixed delay has the same weakness in the other direction: whatever value suits a blip is too eager for an outage. A doubling delay covers both with very little state.

I settle on one second as the first wait and thirty as the ceiling. These are judgement calls rather than measurements. I do want the first wait to be above zero: if a server accepts the handshake and then breaks the connection with an error every time, each open resets the delay, and a zero first wait would bring the tight loop back. With one second the rate in that case stays at no more than about one attempt a second.

The state is two fields: the delay the next retry will use, and the Disposable of the retry currently waiting. scheduleReconnect returns early when a retry is already waiting, which makes the heartbeat harmless and also folds several errors for one failure into a single retry. Otherwise it takes the current delay, doubles the stored one up to the ceiling, and starts a timer. I pass Schedulers.io() to Observable.timer explicitly, because its default is the computation scheduler, and reconnecting should stay on an io thread as it is now.

Take a server that is down from the first connect, with each attempt failing instantly. Under the present lines the first error leads to a reconnect at once, the second error to another at once, and so on with no spacing at all. Under the new lines the waits are 1000, 2000, 4000, 8000, 16000 and then 30000 milliseconds, staying at 30000 afterwards. That is six retries in the first 61 seconds, and the heartbeat ticks that fall inside the longer waits add none.

Now take a socket that has been open for an hour and breaks once. Today the reconnect begins immediately. With the change it begins after 1000 milliseconds, and if it succeeds, onOpen puts the delay back to 1000, so the next unrelated break is treated just as gently. This extra second is the one cost an otherwise healthy session notices, and the task accepts it.

The reset belongs in onOpen rather than at the point where reconnect is called, since starting an attempt says nothing about whether it works. onOpen also disposes any retry that is still waiting. That matters because a heartbeat tick could land just as an attempt is starting, see the client as still closed, and queue another retry; without the disposal, that retry would later tear down a connection that has just come up.

A connection started afresh deserves a fresh delay too, so initWebSocket clears the state before it calls openConnection. Otherwise a start with a different url could inherit a thirty-second delay built up by the previous one, or have the previous one's timer interrupt its first connect. The same helper goes in the finally block of closeConnection, so a retry is dropped however close turns out. An error arriving after that could still queue one short timer, but webSocketClient is null by then, and reconnect only acts on a non-null client.

Threads need some care here. onError and onOpen probably run on the socket's own thread, doNext probably on the main one, and the timer on io, so every access to the two fields goes through the service's monitor. reconnect clears the waiting Disposable before it touches the client. That lets a failure of this very attempt queue the next retry, and it also means a later dispose cannot interrupt an io thread that is partway through reconnecting. Only the field access is locked, never the network call.

There is one case where the waits add up. If the server closes the connection cleanly, onError may never run, and only the heartbeat notices. The total gap is then the time to the next tick plus the current delay. For a first drop that means at most about eight seconds instead of seven, which I think is acceptable. I prefer it to adding an onClose handler, because the base client may already do something there, and that would have to be checked first.

Nothing changes for callers. The anchor activity starts the service with a context and a url and stops it with a context, and both calls keep their form. I leave out random jitter on the delay: it would help when many clients drop together, but it makes the timing harder to reason about and can be added later in the same place. Several comments do need attention, namely the header, the one on the closed-client check, the one in onError and the one on reconnect, since they describe an immediate reconnect or say that reconnect does nothing.

A test would replace the io scheduler with RxJava's TestScheduler and pin down the sequence. After one error no reconnect happens at 999 milliseconds and exactly one happens at 1000; repeated errors give 2000, 4000 and so on, never exceeding 30000; calling doNext on a closed client during a wait adds no attempt. After onOpen the next error waits 1000 again, and destroying the service during a wait leads to no reconnect at all. Timing on a real device is worth a manual check with the network switched off and on.

@@ -2,8 +2,10 @@
  * Keeps a websocket open inside a started Service. onStartCommand reads the url extra, builds a
  * client that parses each non-empty text message as JSON into a WebSocketDataBean and posts it on
  * the EventBus, connects it on an io thread and starts a 7-second heartbeat timer that calls
- * doNext. doNext reconnects a closed client or rebuilds a null one, and a socket error also
- * schedules a reconnect. The service returns START_STICKY and holds a partial wake lock; onDestroy
+ * doNext. doNext schedules a reconnect of a closed client or rebuilds a null one, and a socket
+ * error also schedules a reconnect. Each reconnect waits first: the wait starts at 1 second,
+ * doubles up to 30 seconds while attempts keep failing, and starts over once the socket opens.
+ * The service returns START_STICKY and holds a partial wake lock; onDestroy
  * closes the socket, cancels the timer and releases the lock.
  */
 package com.mivanix.partner.live.websocket;
@@ -28,10 +30,12 @@
 import com.mivanix.partner.common.utils.eventbus.EventCenter;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import io.rong.eventbus.EventBus;
 
 import java.net.URI;
+import java.util.concurrent.TimeUnit;
 
 import org.java_websocket.handshake.ServerHandshake;
 
@@ -54,7 +58,25 @@
      * Only used for the brief startForeground call on API levels below 18.
      */
     private static final int NOTIFICATION_ID = 1001;
+    /**
+     * 首次重连前的等待时间（毫秒），之后每次失败翻倍
+     */
+    private static final long RECONNECT_BASE_DELAY = 1000;
+    /**
+     * 重连等待时间的上限（毫秒）
+     */
+    private static final long RECONNECT_MAX_DELAY = 30000;
     private String url;
+    /**
+     * Wait before the next reconnect, in milliseconds. Guarded by this, as it is used from the
+     * socket, io and heartbeat threads.
+     */
+    private long reconnectDelay = RECONNECT_BASE_DELAY;
+    /**
+     * The reconnect that is still waiting for its delay to pass, or null if there is none. Guarded
+     * by this.
+     */
+    private Disposable pendingReconnect;
 
     @SuppressLint("InvalidWakeLockTag")
     private void acquireWakeLock() {
@@ -151,17 +173,22 @@
             public void onOpen(ServerHandshake handshakedata) {
                 super.onOpen(handshakedata);
                 Log.e("JWebSocketClientService", "websocket连接成功");
+                // The connection works again, so the next failure starts from the shortest wait,
+                // and a retry that is still waiting must not tear this connection down.
+                cancelReconnect();
             }
 
             @Override
             public void onError(Exception ex) {
                 Log.e("JWebSocketClientService", "websocket初始化链接失败");
-                // A failed or broken connection schedules a reconnect of the same client object on
-                // an io thread instead of building a new one.
+                // A failed or broken connection schedules a delayed reconnect of the same client
+                // object on an io thread instead of building a new one.
                 scheduleReconnect();
             }
         };
 
+        // A fresh client does not inherit the wait or the waiting retry of the one before it.
+        cancelReconnect();
         openConnection();
     }
 
@@ -193,6 +220,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
+            // A retry that is still waiting has nothing left to reconnect.
+            cancelReconnect();
             webSocketClient = null;
         }
     }
@@ -223,8 +252,9 @@
     public void doNext(long number) {
         Log.e("JWebSocketClientService", "心跳包检测websocket连接状态");
         if (null != webSocketClient) {
-            // Only a closed client triggers a reconnect; one that is still connecting or open is
-            // left alone.
+            // Only a closed client schedules a reconnect; one that is still connecting or open is
+            // left alone. If a retry is already waiting, scheduleReconnect keeps that one and
+            // adds no other, so the heartbeat cannot shorten the wait.
             if (webSocketClient.isClosed()) {
                 scheduleReconnect();
             }
@@ -236,18 +266,43 @@
         }
     }
 
-    private void scheduleReconnect() {
-        //开启websocket重连
-        Observable.just(1)
-                .subscribeOn(Schedulers.io())
+    /**
+     * Starts one delayed reconnect and doubles the wait for the one after it, up to
+     * RECONNECT_MAX_DELAY. Does nothing while an earlier reconnect is still waiting.
+     */
+    private synchronized void scheduleReconnect() {
+        if (null != pendingReconnect) {
+            return;
+        }
+        long delay = reconnectDelay;
+        reconnectDelay = Math.min(delay * 2, RECONNECT_MAX_DELAY);
+        Log.e("JWebSocketClientService", "websocket将在" + delay + "毫秒后重连");
+        //延迟开启websocket重连
+        pendingReconnect = Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io())
                 .subscribe((t) -> reconnect(t));
     }
 
     /**
-     * Reuses the existing client object, and does nothing if it was already cleared by the time
-     * this runs on the background thread.
-     */
-    private void reconnect(Integer t) throws Exception {
+     * Drops a reconnect that is still waiting and puts the wait back to RECONNECT_BASE_DELAY.
+     */
+    private synchronized void cancelReconnect() {
+        if (null != pendingReconnect) {
+            pendingReconnect.dispose();
+            pendingReconnect = null;
+        }
+        reconnectDelay = RECONNECT_BASE_DELAY;
+    }
+
+    /**
+     * Reuses the existing client object, and connects nothing if it was already cleared by the
+     * time this runs on the background thread.
+     */
+    private void reconnect(Long t) throws Exception {
+        // Cleared before connecting, so a failure of this attempt can schedule the next one and
+        // cancelReconnect never interrupts an attempt that is already running.
+        synchronized (this) {
+            pendingReconnect = null;
+        }
         Log.e("JWebSocketClientService", "开启重连");
         // Read once into a local so a null assigned by closeConnection after the check cannot
         // reach the reconnect call.
